The YKHY home list groups records under date headers, but a header shows only the date, so the size of a day's group is known only after scrolling past all its rows. Let a screen choose to show the number of records after the date, as in "2024-05-06 (3)". Screens that do not ask for this must keep the plain date.

Binding a row here sets the previous record on the holder, with null for the first position, and then passes the current record to setIm. The holder therefore only ever knows its own record and its neighbour above. That is enough to decide whether a header is due, but not to say how many rows follow under it. Only the adapter holds the whole list, so the count has to come from the adapter side of the binding.

I add a boolean that starts as false, with a setter next to setHyListener. YKHYHomeActivity builds the adapter, sets a listener and hands over data, and none of that touches the new switch, so its headers keep the plain date until it opts in. After setIm returns, and only when the switch is on, the adapter looks at whether topTv is visible and, if so, appends the count to the text already in it. Relying on the visibility leaves the decision about where a header belongs in one place. Passing a count into the holder through another setter would also work, but it would spread a purely optional suffix into setIm and force a count for rows that have no header.

The count starts at 1 for the header's own row and walks forward until the date differs or the list ends. With the switch on, dates 2024-05-06, 2024-05-06, 2024-05-07 give "2024-05-06 (2)" at position 0 and "2024-05-07 (1)" at position 2; with it off, nothing is appended to either. If the list is not sorted and a date comes back later, say 05-06, 05-07, 05-06, each header counts its own run and shows 1. I prefer that to a total over the whole list, because the number should match the rows directly beneath the header.

Null records need care. A null current record returns early, since a recycled holder may still have a visible header with old text, and appending would stack a second suffix on it. A null record further down ends the run, because the row after it is bound with a null previous record, just as the first row is. Walking forward costs one pass over the group per visible header, which is fine for a list grouped by day. The count is worked out at bind time, so when records are added to a group already on screen, its header must be bound again; like the other setters, the new one does not notify by itself, and its comment says so.

A test should pin the plain date with the switch untouched, the 2 and 1 of the first example with it on, and the separate runs of the unsorted one. It should also bind the same holder twice and check that the suffix appears once.

@@ -43,6 +43,7 @@
     Context context;
     LayoutInflater inflater;
     RLListenner hyListener;
+    boolean showDateCount = false;
 
     public YKHYHomeAdapter(Context c) {
         this.context = c;
@@ -58,6 +59,14 @@
      */
     public void setHyListener(RLListenner hyListener) {
         this.hyListener = hyListener;
+    }
+
+    /**
+     * When true, each date header also shows how many records stand under it. Off by default.
+     * Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
     }
 
     @NonNull
@@ -85,7 +94,31 @@
                 ((HYHomeViewHolder) holder).setPreIm(null);
 
             ((HYHomeViewHolder) holder).setIm(data.get(position));
-        }
+
+            if (showDateCount)
+                appendDateCount((HYHomeViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Appends the size of the date group that starts at position to the header, if the row has one.
+     */
+    private void appendDateCount(HYHomeViewHolder holder, int position) {
+        InfoModel im = data.get(position);
+        // setIm does not touch the header for a null record, so its text may be a recycled one.
+        if (im == null || holder.topTv.getVisibility() != View.VISIBLE)
+            return;
+
+        // Same date test as setIm, so the count ends where the next header begins.
+        int count = 1;
+        for (int i = position + 1; i < data.size(); i++) {
+            InfoModel next = data.get(i);
+            if (next == null || !next.getFbizdate().equals(im.getFbizdate()))
+                break;
+            count++;
+        }
+
+        holder.topTv.append(" (" + count + ")");
     }
 
     @Override
